A received voice room invitation whose room id is not a valid whole number throws while its chat message is being bound, before any of the card is filled. Such an invitation should still show its picture and description, just without a join button, since there is no room to open. There is also a gap with reused message views: a message that has no payload, or is not a room invitation, keeps the picture, text and join target of the message previously bound there. It should show no invitation at all. Valid invitations must behave as they do today.

The binding code decodes `imBizData` as `ShareConfigInApp` and immediately calls `shareRoom.param.toInt()`. The `param` field is text taken from the message, so nothing in this method guarantees that it is a number. When it is not, `toInt()` throws `NumberFormatException`, and it does so before `GlideUtil.show` and before the description is set. Nothing in the bind path shown here catches the exception, so one bad invitation can probably take down the whole chat screen.

The second problem comes from the shape of the method. All the work sits inside `imBizData?.let` and a check for `ImBizType.SHARE_ROOM`, and there is no branch for the case where either condition fails. Holders are reused, as the existing comment about the most recently bound message already assumes. If nothing is written during a bind, the views keep what an earlier message put there, including a click listener that has captured the earlier room id.

Two inputs show the difference for the room id. With `param` equal to "1024", the present code gets 1024 and the button opens room 1024, and the new code does exactly the same. With `param` equal to "", the present code throws and fills nothing. With `toIntOrNull()` the result is null, so the icon and the description are still filled from `imageUrl` and `text`, and only the join button is hidden. The value "3000000000" takes the same path, because it is larger than the `Int` maximum of 2147483647.

For the reuse problem, suppose a holder is first bound to an invitation with `param` "1024" and then to a message whose `imBizData` is null. Today the second bind does nothing, so the first invitation stays on screen and its button still opens room 1024. After the change the second bind hides the icon, the description and the button, and drops the click listener. A message with a payload but a business type other than `SHARE_ROOM` ends the same way.

I considered substituting a default such as 0 for an unparsable id, but that would send the user into a room that the sender never named. Wrapping the whole bind in a try block would avoid the exception, but it would also lose the picture and the text, which are perfectly usable, and it could hide unrelated failures. Parsing to a nullable value keeps the decision next to the one field that is wrong. I leave "0" and negative numbers alone, because they parse today and this method has no basis for judging which ids exist.

For a message without an invitation, the obvious alternative is to reset the icon to the default avatar and empty the text. The icon makes that unreliable: a load started for the previous message may still be running and could put its picture back after the reset. Hiding the views avoids depending on how `GlideUtil` handles pending loads. I use `INVISIBLE` rather than `GONE` so that the views keep their space, since other parts of the layout may be positioned relative to them.

Hiding creates an obligation in the other direction, because a holder that was hidden once can next receive a valid invitation. The successful path therefore has to make the icon and the description visible every time, and the button visible whenever there is a room id. The method returns from inside the `let` lambda once an invitation has been bound, which Kotlin allows because `let` is inline. Every other path falls through to the hiding call at the end, so both failing conditions share one treatment.

The click handler itself keeps its behaviour: it opens the voice room first and then reports the click to analytics. `ShareRoomPlayBinder` creates this binder with a constructor that takes no arguments, and that stays valid. Two existing comments would become false, the one promising `NumberFormatException` and the one in the file header saying that binding only acts for `SHARE_ROOM`, so both need rewording. A payload that cannot be decoded at all is a separate matter that I leave as it is.

A test should bind one holder several times in a row, because the order of binds is where mistakes would hide. A useful sequence is a valid invitation, then a null payload, then an invitation with an empty `param`, then a valid one with a different id. After the second bind all three views should be invisible and the button should have no listener. After the third, the picture and text should be visible without the button. After the fourth, the button should be visible and should open the new room rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Renders a received invitation to a voice room. The payload is decoded as ShareConfigInApp, its
  * image is loaded into the room icon, and its text goes into a formatted description. The join
- * button opens the voice room for the room id. The holder caches the three views when it is
- * created, and binding only acts when the business type is SHARE_ROOM.
+ * button opens the voice room for the room id, and is hidden when the payload has no valid room id.
+ * The holder caches the three views when it is created. Binding a message that has no payload, or
+ * whose business type is not SHARE_ROOM, hides all three views.
  */
 package cn.bellevio.message.component.chatmessage.received
 
@@ -46,20 +47,29 @@
             if (content.imBizType == ImBizType.SHARE_ROOM) {
                 val shareRoom = ShareConfigInApp.toObject(bizData)
                 // param carries the room id as text and is parsed at bind time, e.g. "1024"
-                // becomes 1024. A value that is not a decimal Int throws NumberFormatException
-                // before any view is filled.
-                val roomId = shareRoom.param.toInt()
+                // becomes 1024. A value that is not a decimal Int gives null, and the invitation
+                // is then shown without the join button.
+                val roomId = shareRoom.param.toIntOrNull()
                 val roomName = shareRoom.text
                 GlideUtil.show(shareRoom.imageUrl, holder.roomIcon, R.drawable.common_default_avatar)
                 holder.describe.text = StringUtil.getString(R.string.str_msg_share_room, roomName)
-                // Captures roomId, so the button opens the room from the message most recently
-                // bound to this holder. The click is then reported to analytics.
-                holder.joinBtn.setOnClickListener { view ->
-                    ActivityIntentUtil.intentVoiceRoomActivity(holder.itemView.context, roomId)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                holder.showInvitation()
+                if (roomId == null) {
+                    holder.hideJoinButton()
+                } else {
+                    // Captures roomId, so the button opens the room from the message most recently
+                    // bound to this holder. The click is then reported to analytics.
+                    holder.joinBtn.setOnClickListener { view ->
+                        ActivityIntentUtil.intentVoiceRoomActivity(holder.itemView.context, roomId)
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                    }
+                    holder.joinBtn.visibility = View.VISIBLE
                 }
+                return
             }
         }
+        // Nothing was bound, so a reused holder must not keep showing its previous invitation.
+        holder.hideInvitation()
     }
 
     class ReceivedRoomPlayViewHolder(itemView: View) :
@@ -70,5 +80,24 @@
             itemView.findViewById<TextView>(R.id.message_chat_item_received_room_play_content_room_describe)
         val joinBtn =
             itemView.findViewById<Button>(R.id.message_chat_item_received_room_play_content_join_btn)
+
+        // Leaves the join button alone, because its visibility depends on the room id.
+        fun showInvitation() {
+            roomIcon.visibility = View.VISIBLE
+            describe.visibility = View.VISIBLE
+        }
+
+        // Hides the icon instead of resetting it, so an image that is still loading for the
+        // previous message cannot appear later.
+        fun hideInvitation() {
+            roomIcon.visibility = View.INVISIBLE
+            describe.visibility = View.INVISIBLE
+            hideJoinButton()
+        }
+
+        fun hideJoinButton() {
+            joinBtn.visibility = View.INVISIBLE
+            joinBtn.setOnClickListener(null)
+        }
     }
 }
